The order test sets a quantity on an article while the list is narrowed by a search, then saves straight away. Nothing checks what the article screen shows once that search is cleared and typed again. A filter that resets or hides the chosen quantity would go unnoticed, even though users often search, pick a quantity, and then look at the full list before saving.

Today the test types "edta" in the toolbar search view and waits for the list to hold one row. It checks that this row shows the code ART-EDTA, and that three presses on plus and one on minus leave its quantity text at "2". Then it presses save. The quantity is read only on the narrowed list, in the same row view that was clicked. It is never read after the list changes shape. The screen keeps the chosen quantities somewhere that outlives the filter, probably the adapter's backing data, and a regression there would still pass: the order would be built from whatever the filtered list held at save time.

I want the test to clear the query, wait for both articles to come back, and check that the ART-EDTA row still shows "2". Then it types "edta" again and checks the single row once more. Re-narrowing matters for two reasons. It puts the screen back in the one-row state the rest of the test was written against, so the save, the order screen, and the server assertions on line 0 with article 530 and quantity 2 all start from the same place. It also checks the quantity survives the filter being applied again, not only removed.

Once the list is full again I cannot rely on a position. The test never fixes the order of the two articles, and reading row 0 or row 1 would encode a guess. So I add a small helper next to row and text. It walks the adapter's positions, lays each row out through row so a missing holder still fails there, and returns the first row whose view with the given id shows the given text. If no row matches, it throws an AssertionError naming the text, the same failure style the server helper uses. Holding on to the earlier edta view would be wrong too: after the list is rebound, that view may have been recycled for another article.

Take an example. With the query "edta" the adapter count is 1 and row 0 reads ART-EDTA with quantity "2". After setQuery("", false) the count must be 2, and the helper finds ART-EDTA at whichever position it sits, expecting "2". A screen that rebuilt its rows from fresh article data would show the starting quantity there, which the comment on the button loop gives as zero, and the new assertion would fail on "2". After typing "edta" again the count is 1, and row 0 must again read "2". The helper relies on row's fixed 1080 by 4000 layout, which is ample for two rows.

None of the later checks change. The save still happens from the narrowed list, the server still receives one line with quantity 2, and the duplicate flow is untouched. The edta variable is not used after the point where the new checks begin, so it does not matter that its view may be rebound.

@@ -117,6 +117,16 @@
             edta.findViewById(button).performClick();
         }
         assertEquals("2", text(edta, R.id.row_article_quantity));
+        // Clearing the search brings both articles back. The EDTA row, found by its code since the
+        // full list's order is not fixed here, keeps the quantity chosen while it was filtered.
+        search.setQuery("", false);
+        waitFor(() -> articleList.getAdapter().getItemCount() == 2);
+        assertEquals("2", text(rowWithText(articleList, R.id.row_article_code, "ART-EDTA"), R.id.row_article_quantity));
+        // Narrowed again so the save below starts from the one-row list, and the quantity must
+        // also survive the filter being applied a second time.
+        search.setQuery("edta", false);
+        waitFor(() -> articleList.getAdapter().getItemCount() == 1);
+        assertEquals("2", text(row(articleList, 0), R.id.row_article_quantity));
 
         shadowOf(articles).clickMenuItem(R.id.action_save);
         final OrderActivity order = next(articles, OrderActivity.class);
@@ -346,6 +356,19 @@
         return row.itemView;
     }
 
+    /** Lays the list out and gives the row whose view with that id shows that text. */
+    private static View rowWithText(final RecyclerView pList, final int pId, final String pText) {
+        // Each position goes through row, so the same layout applies and a missing holder still
+        // fails there rather than being skipped.
+        for (int i = 0; i < pList.getAdapter().getItemCount(); i++) {
+            final View candidate = row(pList, i);
+            if (pText.equals(text(candidate, pId))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row showing " + pText);
+    }
+
     private static String text(final View pView, final int pId) {
         // An id of 0 means pView is itself the TextView, as with a dialog's message or title view
         // passed in directly.
